The code that packs a folder into the chat archive is harder to follow than its job warrants. One recursive method decides what is a folder, works out entry names by cutting a fixed number of characters off the full path, and copies file contents through two layers of same-sized buffering. We want the folder walk, the naming and the copying to be easy to read and change separately, without path arithmetic or the redundant buffering. For any ordinary source folder, the archive must keep the same entry names, modification times and contents, and existing callers must work unchanged.

The archive walk lives in addFilesToZip, and that one method carries three jobs. It sorts children into plain files and folders, it derives the name under which each file is recorded, and it copies the bytes. The file branch takes up nearly the whole loop body, while the recursion that defines the walk sits in a two-line else at the bottom, behind a negated isDirectory test. Someone who wants to know how folders are handled has to read past all the stream code first.

The naming is the least obvious part. createZip passes sourceFile.getPath().length() into the walk, every recursive call hands the same number on, and the file branch finally calls substring(pathLength + 1) on the full path. The extra one stands for the separator between the root and whatever follows it. None of this is visible from the parameter itself, an int, so createZip needs a worked example with character counts in a comment just to justify its argument.

The copying has a redundancy of its own. The file is opened as a FileInputStream, wrapped in a BufferedInputStream of size 1024, and then read into a byte array of 1024 with a requested length of 1024. A BufferedInputStream exists to merge many small reads into fewer large ones. When each request is already as large as its internal buffer, it has nothing to merge and can pass the read straight to the stream below. The wrapper therefore adds a variable and a third copy of the number 1024 without saving any reads.

I want the walk to carry the name it is building instead of a length to cut off later. The root starts with an empty prefix. Each child's entry name is the prefix plus child's getName(), and a folder recurses with that name followed by File.separator. The value being passed down is then a piece of the final entry name, which can be read directly, and the off-by-one reasoning disappears along with the example that explained it.

The obvious alternative is to keep pathLength and only move the copy loop out. That would shorten the method but leave its most awkward idea in place, and the new helper would need either the length or an already cut string. Another option is to compute relative paths through java.nio.file. I prefer not to bring in a second file API for something a string prefix settles, particularly in Android code, where support for that package probably depends on the minimum platform level and would have to be checked first.

Take the example from the present comment: root /data/chats and file /data/chats/media/a.jpg. Today the length is 11, so substring(12) yields media/a.jpg. With the prefix, the root level starts from the empty string, the folder media gets the entry name media and recurses with media/, and the file becomes media/a.jpg. A file directly under the root, such as /data/chats/b.txt, gives b.txt both ways. Using File.separator rather than a literal slash matters here, because getPath() also joins with the platform separator, so the names agree wherever the code runs.

One input is named differently. If the source were the filesystem root itself, its path / already ends in the separator, so the length is 1 and substring(2) on /data/x gives ata/x, with a letter missing. The prefix gives data/x. I don't consider that a case anyone backs up, and it is a fault of the arithmetic rather than behaviour to protect, but it is the one place where the two ways of naming disagree.

For the contents, consider a file of 1500 bytes. The present loop normally gets 1024 bytes and then 476, writes both, and stops when read returns -1. Reading directly from the FileInputStream into the same 1024-byte array gives the same chunks and the same end condition, and out.write still receives the actual length read, so the tail of the array is never written by mistake. An empty file returns -1 at once and still becomes an entry with no content.

Moving the copy into its own method should not disturb the order of operations. The input is still opened before putNextEntry, so a file that cannot be opened fails before an entry for it is started. setTime still takes lastModified from the file before the entry is opened, the input is still closed before closeEntry, and IOException still propagates out of both methods. I also leave the order of files to whatever listFiles returns, and folders still produce no entries of their own, so an empty folder remains absent from the archive.

I am deliberately not changing how streams are released when a copy fails. Today an exception in the middle of the loop skips the close calls, and that stays so. Closing the archive stream on failure would also finish the zip, which could turn a broken half-written file into one that looks complete. Whether that is acceptable is a question about failure behaviour, and it should be decided on its own rather than slipped in with a readability change.

On the outside, createZip keeps its signature and its File result, so ChatBackupActivity, which assigns that result to mediaBackupFile, compiles and behaves as before. addFilesToZip is private, so changing its last parameter from int to String affects only createZip and its own recursion. The BufferedInputStream import goes once nothing uses it, and the comments that speak of the path length or describe who does the copying have to be brought into line with the prefix.

A test should build a small temporary tree with a file at the top level, one two folders deep, an empty file, and one of 1500 bytes so that the copy crosses a chunk boundary. Reading the archive back, it should pin the exact set of entry names, compare the bytes of each entry with its source, and check the modification times within the precision the zip format keeps. An empty subfolder in the same tree would fix the rule that folders alone leave no trace. Those checks hold for the present code too, so they can be written first and serve as the guard for the rearrangement.

@@ -3,7 +3,8 @@
  * archive. The backup click checks the size the activity reports, then hides the button and passes
  * the activity's own database file, media file, size label and account back to its startBackup.
  * createZip opens the archive stream and hands it to addFilesToZip, which walks the source folder
- * recursively and names each entry by its path below that folder.
+ * recursively, names each entry by its path below that folder and leaves the copying of each file
+ * to addFileToZip.
  */
 package app.viewmodel;
 
@@ -14,7 +15,6 @@
 import com.weldatro.utils.AppUtils;
 import com.weldatro.view.activity.ChatBackupActivity;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,10 +41,10 @@
         try {
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 
-            // The source path length lets each entry name drop the root prefix and its separator;
-            // e.g. root /data/chats (length 11) and file /data/chats/media/a.jpg gives
-            // substring(12), the entry media/a.jpg.
-            addFilesToZip(out, sourceFile, sourceFile.getPath().length());
+            // The root's own path is left out of every entry name, so the walk starts with an
+            // empty prefix; e.g. root /data/chats and file /data/chats/media/a.jpg gives the
+            // entry media/a.jpg.
+            addFilesToZip(out, sourceFile, "");
 
             out.close();
 
@@ -57,38 +57,41 @@
     }
 
     /**
-     * Depth-first walk: each plain file becomes one entry, and each folder recurses with the same
-     * pathLength so names stay relative to the original root.
+     * Depth-first walk: each plain file becomes one entry, and each folder recurses with its own
+     * name added to entryPrefix so names stay relative to the original root.
      */
-    private static void addFilesToZip(ZipOutputStream out, File file, int pathLength) throws IOException {
+    private static void addFilesToZip(ZipOutputStream out, File file, String entryPrefix) throws IOException {
 
         File[] files = file.listFiles();
         for (File folderFile : files) {
-            if (!folderFile.isDirectory()) {
-                byte[] buf = new byte[1024];
-                int len;
-                String pathName = folderFile.getPath();
-
-                // entry names are relative to the root folder being zipped
-                String recordedPath = pathName.substring(pathLength + 1);
-                FileInputStream in = new FileInputStream(pathName);
-                BufferedInputStream inBuff = new BufferedInputStream(in, 1024);
-                ZipEntry entry = new ZipEntry(recordedPath);
-                // The entry keeps the file's modification time.
-                entry.setTime(folderFile.lastModified());
-                out.putNextEntry(entry);
-                // Copies in 1024-byte chunks until read returns -1, after putNextEntry has opened
-                // the entry the bytes belong to.
-                while ((len = inBuff.read(buf, 0, 1024)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                inBuff.close();
-                out.closeEntry();
-
+            // entry names are relative to the root folder being zipped
+            String entryName = entryPrefix + folderFile.getName();
+            if (folderFile.isDirectory()) {
+                addFilesToZip(out, folderFile, entryName + File.separator);
             } else {
-                addFilesToZip(out, folderFile, pathLength);
+                addFileToZip(out, folderFile, entryName);
             }
         }
+    }
+
+    /**
+     * Writes one plain file into the archive as a single entry called entryName.
+     */
+    private static void addFileToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        ZipEntry entry = new ZipEntry(entryName);
+        // The entry keeps the file's modification time.
+        entry.setTime(file.lastModified());
+        out.putNextEntry(entry);
+        // Copies in chunks of up to 1024 bytes until read returns -1, after putNextEntry has
+        // opened the entry the bytes belong to.
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        in.close();
+        out.closeEntry();
     }
 
     public void onBackClick(View v) {
